Building an upload plan blocks the calling thread until the pipeline request ends, and whoever creates the fetcher cannot bound that wait. Let them optionally give a longest wait in milliseconds for the response at construction. When it runs out, plan creation should fail like any other failure, with the timeout as the cause. Fetchers created without a limit must keep waiting as they do today.

The fetcher starts the pipeline stream and then sits in blockingSubscribe on the calling thread until that stream ends. Nothing in the chain between startPipeline and blockingSubscribe limits the time, and the constructor only accepts logTag and debug, so a caller has no say in how long the thread is held. The HTTP client probably has timeouts of its own, but those belong to shared configuration and tend to cover single phases of a call, not how long one particular upload is willing to wait for its plan.

I want the limit to live in the stream itself. The Rx timeout operator ends the stream with a TimeoutException, and the existing comment already says that a stream error goes into errorHolder, so expiry takes the path errors take now. The alternative is to run the blocking call on another thread and wait on a future, but that needs an executor and leaves a second thread stuck in the request. The operator also disposes the source when the time is up, which probably cancels the underlying call; that part depends on how the API builds its stream and still has to be checked.

The limit has to be optional. UploadManager2 and UploadDispatcher both create the fetcher with two arguments, so that constructor stays and passes 0, where zero or less means no limit. I apply the operator through compose, which hands back the same stream when there is no limit. An unconditional timeout with a huge value would also work, but it would schedule a pointless timer for every existing caller.

Take a fetcher with a limit of 5000. If the response arrives after 800 ms and the stream then completes, the value passes on to doOnNext and map just as it does now. If no response ever arrives, the present chain keeps waiting for as long as the stream stays open, whereas the new one ends with a TimeoutException after about 5000 ms, and the caller receives the plain Exception with that as its cause. With 0, the silent stream is waited on exactly as before. One subtlety is that the operator restarts its window after each value, so a stream that emits and then fails to complete within another 5000 ms also times out. For a single response that should hardly matter, and it still keeps the thread from hanging.

Placing the limit ahead of doOnNext means that a request which times out before any response has no captured request, so the failure report gets a null request.value, as it does whenever doOnNext has not run. The class description promises blocking until the request completes, which needs qualifying, and the remark about the cause should mention the timeout. Tests should pin down three cases: a never-ending stream with a short limit fails with a TimeoutException as the cause, a prompt response under a limit yields the usual plan, and the two-argument form sets no limit.

@@ -17,21 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
 /**
  * Fetches the upload token and the upload servers from the backend, blocking until the
- * request completes. Success and failure are both reported to {@link PipelineUploadLogger}.
+ * request completes or, if a time limit was given, until that limit runs out. Success and
+ * failure are both reported to {@link PipelineUploadLogger}.
  */
 public class UploadTokenFetcher implements UploadProvider {
 
     public final String logTag;
     public final boolean debug;
+    public final long timeoutMs;
 
+    /** Creates a fetcher that waits for the response without a time limit of its own. */
     public UploadTokenFetcher(String logTag, boolean debug) {
+        this(logTag, debug, 0);
+    }
+
+    /**
+     * @param timeoutMs longest wait for the pipeline response in milliseconds; zero or less
+     *                  means no limit
+     */
+    public UploadTokenFetcher(String logTag, boolean debug, long timeoutMs) {
         this.logTag = logTag;
         this.debug = debug;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -47,6 +60,10 @@
             // into errorHolder instead of being thrown there.
             UploadApiFactory.getUploadApi()
                     .startPipeline()
+                    // Without a limit the stream is passed on untouched.
+                    .compose(stream -> timeoutMs > 0
+                            ? stream.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+                            : stream)
                     .doOnNext(response -> request.value = response.getRawResponse().request())
                     .map(new ResponseMapper<ServerListResponse>())
                     .blockingSubscribe(
@@ -79,7 +96,7 @@
                     request.value, throwable, System.currentTimeMillis() - startedAt, logTag, debug
             );
             // Every failure reaches the caller as a plain Exception with the original throwable as
-            // its cause.
+            // its cause. When the time limit runs out, that cause is a TimeoutException.
             throw new Exception(throwable);
         }
     }
